Measurements of a card can only be built by passing all nine values by hand. Line counts, the text height, the leftover height and both ratios all follow from the character counts, the wrap width and the card's heights. Every caller must repeat that arithmetic, and a slip easily produces a record whose lines, heights and ratios disagree, for example a usedRatio that doesn't match textH. We want a supported way to build a consistent measurement from raw counts, line heights and the box height. Nonsensical inputs should be rejected rather than silently turned into a bogus record.

Today CardMeasure is a plain value holder. Its only constructor takes titleChars, supportChars, charsPerLine, titleLines, supportLines, textH, blankH, usedRatio and blankRatio and stores them as given. Nothing ties the fields to one another. Yet most of them are clearly derived: the line counts come from the character counts and charsPerLine, textH from the lines and their heights, blankH from what the box has left, and the two ratios from those heights against the box. isFilled then reads usedRatio alone, so a usedRatio that was miscomputed somewhere else gives a wrong answer with no sign of trouble.

The need is a static factory that takes the independent inputs and computes the rest in one place. Those inputs are the two character counts, charsPerLine, a line height for the title, a line height for the supporting text, and the box height. I give title and supporting text separate line heights because the record already keeps their line counts apart. The likely reason is that they are set in different sizes, and a single line height would throw that distinction away.

I considered a second constructor, but a constructor with six numeric parameters sitting next to one with nine is easy to mix up at a call site. A named static method reads better and leaves the existing constructor exactly as it is. Callers that build records by hand keep working unchanged. equals, hashCode and toString need nothing new, because the factory just ends in the same constructor call.

Wrapping is a ceiling division: a block of chars characters at charsPerLine per line takes chars divided by charsPerLine, rounded up, and an empty block takes zero lines. I do the division in long so that a character count near Integer.MAX_VALUE plus charsPerLine minus one cannot overflow before dividing. The result fits back into an int because it is never larger than chars. textH is titleLines times titleLineH plus supportLines times supportLineH. blankH is boxH minus textH. Each ratio is the height divided by boxH, computed in double and narrowed to float, so a large long height does not lose precision before the division.

Edge cases decide what to reject. A charsPerLine of zero or less would divide by zero or give negative line counts, so it throws IllegalArgumentException. Negative character counts and negative line heights make no sense either and are rejected the same way. A boxH of zero would make both ratios infinite or NaN, so it throws too. Text taller than the box is a real situation, not an error: blankH then goes negative, blankRatio goes negative, usedRatio rises above 1, and isFilled reports true. I keep that behaviour and say so in the comment, because a caller probably wants to detect overflow from exactly these numbers.

For example, take 30 title characters, 100 supporting characters, 40 characters per line, a title line height of 24, a supporting line height of 18 and a box of 200. Today the caller has to work out every derived value by hand. With the factory, titleLines is 1 and supportLines is 3, since 100 divided by 40 is 2.5, rounded up. textH is 24 plus 54, which is 78, and blankH is 122. usedRatio is 0.39 and blankRatio is 0.61, so isFilled is false. With a box of exactly 78, blankH is 0, usedRatio is 1.0 and isFilled is true.

The rest of the work is small. The two helpers, linesFor and ratioOf, are private static methods at the end of the class so they add nothing to the public surface. The header comment gains a sentence about the factory so it still describes what the class offers. isFilled and its 0.98f threshold stay as they are.

A test should pin down the rounding: 40 characters at 40 per line is 1 line, 41 is 2, and 0 is 0. It should check that usedRatio plus blankRatio comes out at 1 within float tolerance, and that an overflowing card yields a negative blankH. It should also check that a zero charsPerLine, a zero boxH, a negative count and a negative line height each throw IllegalArgumentException. Finally, a record from the factory should equal one built through the constructor with the same hand-computed values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of measurements for a card's title and supporting text: character and
  * line counts, heights and fill ratios. equals and hashCode both cover all nine fields, so two
- * measurements are equal only when every field matches. isFilled reads usedRatio alone.
+ * measurements are equal only when every field matches. isFilled reads usedRatio alone. The static
+ * factory of derives line counts, heights and ratios from raw character counts, per-block line
+ * heights and the card's box height, so the derived fields always agree with one another.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
         this.blankH = blankH;
         this.usedRatio = usedRatio;
         this.blankRatio = blankRatio;
+    }
+
+    public static CardMeasure of(int titleChars, int supportChars, int charsPerLine,
+                                 long titleLineH, long supportLineH, long boxH) {
+        // Each block wraps at charsPerLine, so its line count is its character count divided by
+        // charsPerLine, rounded up; an empty block takes no lines. blankH is what is left of boxH
+        // and goes negative when the text overflows the box; both ratios are taken against boxH.
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+        }
+        if (titleChars < 0 || supportChars < 0) {
+            throw new IllegalArgumentException("character counts must not be negative");
+        }
+        if (titleLineH < 0 || supportLineH < 0) {
+            throw new IllegalArgumentException("line heights must not be negative");
+        }
+        if (boxH <= 0) {
+            throw new IllegalArgumentException("boxH must be positive: " + boxH);
+        }
+        int titleLines = linesFor(titleChars, charsPerLine);
+        int supportLines = linesFor(supportChars, charsPerLine);
+        long textH = titleLines * titleLineH + supportLines * supportLineH;
+        long blankH = boxH - textH;
+        return new CardMeasure(titleChars, supportChars, charsPerLine, titleLines, supportLines,
+                textH, blankH, ratioOf(textH, boxH), ratioOf(blankH, boxH));
     }
 
     public final boolean isFilled() {
@@ -97,4 +124,12 @@
                 .append(")")
                 .toString();
     }
+
+    private static int linesFor(int chars, int charsPerLine) {
+        return (int) (((long) chars + charsPerLine - 1) / charsPerLine);
+    }
+
+    private static float ratioOf(long part, long whole) {
+        return (float) ((double) part / whole);
+    }
 }
